When the loan detail request fails, the screen stays empty and says nothing. The only way to try again is to leave and come back. A user following an application also cannot refresh the status and timeline while the page is open.

The detail page should say when loading failed and let the user try again on the spot. It should also offer a refresh once a record is shown. A refresh must replace the nine rows rather than repeat them, and a failed refresh must leave the record already shown in place.

The weakness starts in onFailure, whose body is empty. The request is sent with the "获取中" text, and if it fails this activity does nothing: no row is added, no time is set and no message appears. The HTTP tool may show a notice of its own, which I would still have to check, but even then the page offers no way to send the request again.

The second half of the need is staleness. The rows include loan_status_front_name and the timeline texts come from create_time and org_verify_time. At least the status and the verify time can move on the server while someone is watching an application. Today the page takes its one answer and keeps it. Retry after failure and refresh after success are the same action, which is to run sendHttp again, so I want one control for both.

Running sendHttp again is not safe as doSomethings stands. It appends a map per label to data and never clears the list, which its own comment admits. That is harmless while one response arrives per visit, but it becomes a visible fault as soon as reloading is possible. So the display code has to change from adding a record to replacing one, and that is the larger part of the work.

For the control I choose a footer on the existing ListView. The activity's layout is a resource, and I would rather not depend on a new view there. A ListView draws its footer even when the adapter has no rows, so the same TextView serves the empty failed page and the full one. It has to be attached before setAdapter, because older platform versions refuse a footer added afterwards. That is why the call sits just ahead of that line in findView.

I consider two alternatives and drop both. An AlertDialog with a retry button would cover the failure, but once dismissed it leaves the same dead page, and it does nothing for refreshing. ListView's empty view also sounds natural, but it makes the list manage its own visibility, and the zr and zc headers already switch visibility between the row list and the timeline. Two owners of that setting would probably end up fighting.

The footer has three states. While a request is out it reads "获取中", the wording already passed to the HTTP tool. After a record is shown it reads "点击刷新". After a failure it reads "加载失败，点击重试", in the red rgb(241,78,79), so it does not look like the ordinary prompt. The other two states use a plain grey. One small method sets both text and colour, so they cannot drift apart.

Threading needs care. The success path hands its JSON to a handler before any view is touched, which suggests the callbacks may arrive off the main thread, so onFailure must not touch views directly. I could send a Message with another what value, but super.doSomethings sees every message first, and I would have to check that the base class gives that number no meaning. runOnUiThread avoids the question, and it also works if the callback already comes on the main thread.

That last case fixes an order inside sendHttp. If the HTTP tool reports failure synchronously, for instance with no network, runOnUiThread runs the failure code at once, inside the call. So the loading text has to be set at the top of sendHttp, before the request goes out. Otherwise it would overwrite the failure text and the page would claim to be loading for good.

I decide against a flag that ignores taps while a request is pending. It would depend on the HTTP tool always calling one of the two callbacks, and a path that calls neither would leave the footer dead. Without the flag, an impatient user can send two requests for the same id, but since each response replaces the rows, two answers still show one record. The worst case is a late failure notice under good rows, and another tap clears that.

The failure notice lives in the list, so a user who has moved to the timeline would miss it. On failure I therefore also call setViewPager(0), the same call the ly_zr header makes, which brings the row list forward. Being moved back is a small surprise, but it is better than leaving someone in front of a timeline that will not update. A successful load does not switch views.

Take a response with serial_num "A1" and invest_rate "0.012". Under the present lines data gets nine maps, and the rate row is the saveTwo form of 1.2 followed by "%". If the same response were handled a second time, the loop would run again and data would hold eighteen maps, with 贷款编号 at index 0 and again at index 9. Under the new lines the list is cleared first, so it holds nine both times, with the same labels, contents and order as the first load gives today.

Now take a failure on the first request. At present data has size 0 and the user sees nothing from this activity. Afterwards data still has size 0, but the footer reads "加载失败，点击重试", and tapping it sends the request again. If the failure comes during a refresh, nothing clears data, because clearing happens only when a response is being displayed. The nine old rows and the old times stay, with the red prompt beneath them.

For the rows I replace the two parallel arrays with one call per row, so each label sits beside its value. The list itself must be cleared and refilled, not reassigned, since the adapter was constructed with that very object. org_name is still read before the money source row, because getMoneySource may return it. The timeline moves to its own method with the same three assignments, including the shared org_verify_time. In onClick the footer is compared by reference, since a view built in code has no id to match against the headers.

Tests should pin down four things: two successive responses leave nine rows holding the second response's values; a failure after a success leaves those rows and times untouched; a tap on the footer sends exactly one further request with the same id; and a failure delivered synchronously ends with the failure text, not the loading one. I deliberately do not treat a response lacking some fields as a failure, because nothing here says which fields the server always fills.

@@ -3,14 +3,17 @@
  * sendHttp requests the record for the id in the inherited result bundle. onSuccess forwards only
  * request 0 as a Message with what 0, and doSomethings turns that JSON into nine label/value rows
  * plus three timeline texts. The zr and zc headers switch, through setViewPager, between the row
- * list and the timeline scroll view. org_name is written in doSomethings before the rows are
- * built, because getMoneySource falls back to it.
+ * list and the timeline scroll view. org_name is written in showRows before the rows are
+ * built, because getMoneySource falls back to it. The last line of the row list is a footer that
+ * tells how the latest load went and runs sendHttp again when tapped; each response replaces the
+ * record on screen, and a failed load leaves it as it was.
  */
 package com.sytalix.finance.loan;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,9 +43,12 @@
     ListView listView;
     //申请时间、审核时间、成功时间
     TextView apply_time, approve_time, success_time;
+    //列表底部的加载状态，点击重新加载
+    TextView reload_footer;
     /**
      * Rows for the detail list, each with "name" and "content" keys; the adapter is built over
-     * this same list with the extra argument 1.
+     * this same list with the extra argument 1, so a reload clears and refills it and never
+     * assigns a new one.
      */
     List<Map<String,String>> data;
     RepaymentBillDetialAdapter adapter;
@@ -69,6 +75,8 @@
         listView = (ListView) findViewById(R.id.listView);
         data = new ArrayList<>();
         adapter = new RepaymentBillDetialAdapter(LoanRecordDetialActivity.this,data,1);
+        // Older platform versions only accept a footer before the adapter is set.
+        addReloadFooter();
         listView.setAdapter(adapter);
         titleView.setTitle(R.string.activity_loan_record_detial);
         ly_zr = (LinearLayout) findViewById(R.id.ly_zr);
@@ -90,9 +98,36 @@
     }
 
     /**
-     * 请求接口，取详情数据
+     * Adds the footer that shows the load state below the rows. A ListView draws it even when
+     * there are no rows, so it is also what the user sees after a failed first load.
+     */
+    private void addReloadFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reload_footer = new TextView(LoanRecordDetialActivity.this);
+        reload_footer.setGravity(Gravity.CENTER);
+        reload_footer.setPadding(padding,padding,padding,padding);
+        reload_footer.setOnClickListener(this);
+        listView.addFooterView(reload_footer,null,false);
+    }
+
+    /**
+     * Sets the footer text, in red after a failed load and in grey otherwise.
+     */
+    private void showReloadState(String text,boolean failed){
+        reload_footer.setText(text);
+        if (failed){
+            reload_footer.setTextColor(Color.rgb(241,78,79));
+        }else{
+            reload_footer.setTextColor(Color.rgb(149,149,149));
+        }
+    }
+
+    /**
+     * 请求接口，取详情数据；进入页面和点击列表底部时调用
      */
     private void sendHttp(){
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        showReloadState("获取中",false);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token",app.getToken());
         builder.add("id",result.getString("id"));
@@ -114,47 +149,68 @@
 
     @Override
     public void onFailure() {
-
+        // May be called off the main thread. Rows and times of an earlier load stay as they are.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReloadState("加载失败，点击重试",true);
+                // The notice is part of the row list, so bring that to the front.
+                setViewPager(0);
+            }
+        });
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 0){
-            // Must be read before str2 is built, because the money source row may return this
-            // value.
-            org_name = GsonTool.getValue(msg.obj.toString(),"org_name");
-            // Matched to str2 by index; both arrays have nine entries.
-            String[] str1 = {"贷款编号","申请时间","贷款状态","贷款额度(元)","贷款期限(天)","贷款利率","还款方式","质押单位","资金来源"};
-
-            // The rate is parsed with isNumtoDouble, multiplied by 100 and passed through saveTwo
-            // before the percent sign is added, so 0.012 becomes 1.2 before formatting.
-            String[] str2 = {
-                    GsonTool.getValue(msg.obj.toString(),"serial_num"),
-                    GsonTool.getValue(msg.obj.toString(),"create_time"),
-                    GsonTool.getValue(msg.obj.toString(),"loan_status_front_name"),
-
-                    GsonTool.getValue(msg.obj.toString(),"loan_money"),
-                    GsonTool.getValue(msg.obj.toString(),"dead_line"),
-                    BaseTool.saveTwo(BaseTool.isNumtoDouble(GsonTool.getValue(msg.obj.toString(),"invest_rate"))*100)+"%",
-                    GsonTool.getValue(msg.obj.toString(),"loan_type_name"),
-                    GsonTool.getValue(msg.obj.toString(),"pledgeCompanyName"),
-                    getMoneySource(GsonTool.getValue(msg.obj.toString(),"money_source"))
-            };
-            // Rows are appended to data without clearing it, so a second response would add nine
-            // more rows.
-            for (int i = 0;i<str1.length;i++){
-                Map<String,String> map = new HashMap<>();
-                map.put("name",str1[i]);
-                map.put("content",str2[i]);
-                data.add(map);
-            }
-            apply_time.setText(GsonTool.getValue(msg.obj.toString(),"create_time"));
-            approve_time.setText(GsonTool.getValue(msg.obj.toString(),"org_verify_time"));
-            // approve_time and success_time both show the same org_verify_time value.
-            success_time.setText(GsonTool.getValue(msg.obj.toString(),"org_verify_time"));
-            adapter.notifyDataSetChanged();
-        }
+            String json = msg.obj.toString();
+            showRows(json);
+            showTimeline(json);
+            showReloadState("点击刷新",false);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the nine rows of the given response.
+     */
+    private void showRows(String json){
+        // Must be read before the money source row is built, because that row may return this
+        // value.
+        org_name = GsonTool.getValue(json,"org_name");
+        data.clear();
+        addRow("贷款编号",GsonTool.getValue(json,"serial_num"));
+        addRow("申请时间",GsonTool.getValue(json,"create_time"));
+        addRow("贷款状态",GsonTool.getValue(json,"loan_status_front_name"));
+        addRow("贷款额度(元)",GsonTool.getValue(json,"loan_money"));
+        addRow("贷款期限(天)",GsonTool.getValue(json,"dead_line"));
+        // The rate is parsed with isNumtoDouble, multiplied by 100 and passed through saveTwo
+        // before the percent sign is added, so 0.012 becomes 1.2 before formatting.
+        addRow("贷款利率",BaseTool.saveTwo(BaseTool.isNumtoDouble(GsonTool.getValue(json,"invest_rate"))*100)+"%");
+        addRow("还款方式",GsonTool.getValue(json,"loan_type_name"));
+        addRow("质押单位",GsonTool.getValue(json,"pledgeCompanyName"));
+        addRow("资金来源",getMoneySource(GsonTool.getValue(json,"money_source")));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one label/value row to data; the caller notifies the adapter.
+     */
+    private void addRow(String name,String content){
+        Map<String,String> map = new HashMap<>();
+        map.put("name",name);
+        map.put("content",content);
+        data.add(map);
+    }
+
+    /**
+     * Fills the three timeline texts from the given response.
+     */
+    private void showTimeline(String json){
+        apply_time.setText(GsonTool.getValue(json,"create_time"));
+        approve_time.setText(GsonTool.getValue(json,"org_verify_time"));
+        // approve_time and success_time both show the same org_verify_time value.
+        success_time.setText(GsonTool.getValue(json,"org_verify_time"));
     }
 
     /**
@@ -174,6 +230,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is built in code and has no id, so it is compared by reference.
+        if (v == reload_footer){
+            sendHttp();
+            return;
+        }
         int id = v.getId();
         if (id == ly_zr.getId()){
             setViewPager(0);
